When the generate-patch panel cannot get its localized text, it always fails with the same "Cannot find resource" message, even if the bundle was found and something else went wrong. The exception thrown has no link to the real failure, which only goes to standard error as a stack trace. The failure should say whether the bundle could not be loaded, a text key was missing, or applying the text failed. It should still be an IllegalStateException, now with the original exception as its cause, and the separate stack trace print should go.

localizeComponentsMethod does three things inside one try: it looks up the bundle oracle.jdevimpl.vcs.cvs.resource.Resource, builds a ResourcePicker on it, and calls rp.start on the panel. A single catch for Exception covers all of them, and it throws an IllegalStateException whose text says the resource cannot be found. That text is a reasonable description of the first step only. For the other two it points the reader at a bundle that has already been loaded.

The second weakness is that the caught exception never reaches the new one. It is printed with printStackTrace and then dropped, so whoever catches the IllegalStateException gets null from getCause. In a desktop program standard error is often not looked at, and a dialog or log that shows the thrown exception has nothing to say about what really happened. If I pass the caught exception as the cause, its trace travels with the failure, and the print becomes a second, detached copy that I can drop.

I split the lookup from the use of the bundle. loadResourceBundle does the getBundle call in its own try, and localizeComponentsMethod calls it before entering the try around the picker. The position matters: if the call sat inside that try, the IllegalStateException from the lookup would be caught by the broad catch and wrapped again under a message about applying text. An alternative is to keep one try and inspect the MissingResourceException to guess which step raised it, but that leans on how its fields happen to be filled, while two separate steps settle it by structure.

The lookup message names the bundle and the locale. The getBundle call passes no locale, so the search starts from the default one, and Locale.getDefault() is the right value to report. While applying the text, I catch MissingResourceException first and report its key, because that is the one detail needed to repair a properties entry. Everything else falls to the general catch, which says the text could not be applied. Both messages add getName(), and the constructor sets that name before anything else happens, so it reads CVSGeneratePatchUI. The bundle name now appears in several messages as well as in the lookup, so it becomes a constant and the texts cannot drift from the name really used.

Suppose the bundle is absent and the default locale is en_US. Today the caller gets "Cannot find resource for oracle.jdevimpl.vcs.cvs.resource.Resource" with no cause. With the new lines it gets "Cannot load resource bundle oracle.jdevimpl.vcs.cvs.resource.Resource for locale en_US", with the MissingResourceException as its cause.

Now suppose the bundle loads but rp.start throws a MissingResourceException for a key called PatchHeading. Today the text is exactly the same "Cannot find resource" sentence, which is wrong. With the new lines it is "No text for key 'PatchHeading' while localizing CVSGeneratePatchUI from resource bundle oracle.jdevimpl.vcs.cvs.resource.Resource". Whether ResourcePicker lets such an exception out, or skips missing keys quietly, still has to be checked. If it skips them, that catch simply never fires and does no harm.

I keep the broad catch for Exception in both steps on purpose. Today any exception from this code surfaces as an IllegalStateException, and narrowing the lookup to MissingResourceException would let other types escape the constructor. Errors are not caught now and stay uncaught. What does change for callers is the message text, the cause, and the silence on standard error. Code that compares the old sentence would break, though matching on it is unlikely; code that swallows the exception will no longer leave a trace behind, so that is probably worth a quick search. The class comment gains a sentence about the failure, since the constructor is where it comes out.

A test should pin down the type, the cause and the message for each route. The lookup can be made to fail by running without the bundle on the class path, checking that getCause is the original exception and not another IllegalStateException. The normal case should still construct the panel without throwing and with its text applied.

@@ -4,11 +4,15 @@
  * format radio buttons on a single row. The constructor creates the widgets, lays them out, loads
  * text from a resource bundle and finally groups the radio buttons into two sets. The getters
  * return the instances built here, so other code reads the chosen options through them.
+ * If the text cannot be loaded or applied, the constructor throws an IllegalStateException that
+ * says which of the two failed and carries the original exception as its cause.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +27,9 @@
 import oracle.jdevimpl.vcs.cvs.control.CVSFilePanel;
 
 public class CVSGeneratePatchUI extends JPanel {
+    // Used for the lookup and in every failure message about it.
+    private static final String RESOURCE_BUNDLE = "oracle.jdevimpl.vcs.cvs.resource.Resource";
+
     public CVSGeneratePatchUI() {
         super();
         setName("CVSGeneratePatchUI");
@@ -120,14 +127,29 @@
     private void localizeComponentsMethod() {
         // This runs after layout, so every child is already in the panel when ResourcePicker.start
         // receives it.
+        // The bundle is loaded before the try below, so that a failed lookup is not reported as a
+        // failure to apply the text.
+        final ResourceBundle bundle = loadResourceBundle();
         try {
-            final ResourcePicker rp =
-                new ResourcePicker(ResourceBundle.getBundle("oracle.jdevimpl.vcs.cvs.resource.Resource",
-                                                            TranslationControl.getClassFormatTranslationControl()));
+            final ResourcePicker rp = new ResourcePicker(bundle);
             rp.start(this);
+        } catch (MissingResourceException ex) {
+            throw new IllegalStateException("No text for key '" + ex.getKey() + "' while localizing " +
+                                            getName() + " from resource bundle " + RESOURCE_BUNDLE, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for oracle.jdevimpl.vcs.cvs.resource.Resource");
+            throw new IllegalStateException("Cannot apply text from resource bundle " + RESOURCE_BUNDLE +
+                                            " to " + getName(), ex);
+        }
+    }
+
+    private ResourceBundle loadResourceBundle() {
+        // The lookup passes no locale, so it starts from the default one, which the message names.
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE,
+                                            TranslationControl.getClassFormatTranslationControl());
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot load resource bundle " + RESOURCE_BUNDLE +
+                                            " for locale " + Locale.getDefault(), ex);
         }
     }
 
